The market tile's per-tick sample-listing generator is written as a ten-branch switch in which every branch repeats the same construction of both chest sellers and the same listing chain, differing only in the product, its count and the payment item. Changing the seller positions, the listing size or the payment range means ten identical edits, and it is hard to see which rows differ. Express the samples as a single table of rows, built in one place, without changing which listings can be produced or how likely each is.

The update hook func_73660_a holds a generator for sample listings. Today it only runs when the number of listings is at most -100. A list size is never negative, so the existing comment is right that nothing is produced in normal play. The code is still there, though, as the way to seed a market with test trades, and it is the part of this class that is hardest to maintain.

Inside the guard, new Random().nextInt(10) chooses one of ten cases. Each case builds a Listing with first argument 5 and two ChestSellers: one at field_174879_c.func_177982_a(0, 1, 0) facing DOWN, the other at field_174879_c.func_177982_a(0, -2, 0) facing UP. It then adds a product with addProd, adds a payment with addPays using a fresh random count of nextInt(4) + 1, hands the result to market.addListing, and breaks. Across the ten cases only three things change: the product item, the product count (3 or 1) and the payment item. The rest is copied word for word ten times.

The cause is plain duplication. The two comments inside the switch already describe the pattern: cases 4 to 7 repeat the products of cases 0 to 3 with another payment item, and cases 8 and 9 reuse case 3's product with their own payments. So the data is really a table, written out as control flow. A one-block move of a seller chest, or a change to the 1 to 4 payment range, would have to be made consistently in ten places, and a slip in one branch would be easy to miss.

I want two things: a table holding the ten rows, and one helper that turns a row into a listing. Each row is a small private static final nested class with three final fields: the product Item, the product count and the payment Item. The table is a private static final array of these rows, listed in the same order as the current cases. The update then does one thing: if the guard holds, it picks SAMPLE_LISTINGS[sampleRandom.nextInt(SAMPLE_LISTINGS.length)] and passes createSampleListing's result to market.addListing. Both sellers, the 5, and the payment count now appear exactly once.

I considered a table of Object arrays or three parallel arrays instead of a nested class. Parallel arrays let one row drift out of alignment with the others. Object arrays need casts and hide which field is which. A three-field holder with a constructor is the smallest thing that keeps rows whole and typed. It is private, so no other file can come to depend on it.

The table stores Item rather than ItemStack. The current code creates a new ItemStack for each listing, and storing stacks in a static array would let one mutable stack be shared by every listing built from that row. Keeping the Item and calling new ItemStack(sample.product) and new ItemStack(sample.payment) in the helper preserves the current behaviour, where each listing gets its own stacks. This requires importing net.minecraft.item.Item.

The class currently imports scala.util.Random and creates a new instance for the case choice and another for each payment count. I am switching to java.util.Random from the standard library, held in one final field sampleRandom on each tile. nextInt(n) means the same thing on both: uniform over 0 to n - 1. So nextInt(SAMPLE_LISTINGS.length) is uniform over 0 to 9, exactly like nextInt(10), and nextInt(4) + 1 is still 1 to 4. Building a Random object on every call of a hot path only to draw one number also adds nothing, and the Scala dependency is odd in a plain Java class. Reusing one generator is a side effect of having a single construction site, not a separate goal.

Example with the current lines: if the guard held and nextInt(10) returned 6, case 6 would add a listing whose product is Items.field_151031_f with count 1, paid with Items.field_151082_bd in a count from 1 to 4, between the chest one block above and the chest two blocks below. With the new lines, a draw of 6 indexes row 6 of the table, which holds field_151031_f, 1, field_151082_bd, and the helper builds the same listing with the same sellers and the same payment range. A draw of 9 gives field_151168_bH with count 1, paid with field_151103_aS, in both versions. Because the rows follow the case order, every index maps to the same triple as before.

There is a class-initialisation detail to consider. The table reads Items fields in a static initialiser, so those fields must be populated by the time MarketTileEntity is first initialised. The class literal passed to the machine constructor does not trigger initialisation. The first real trigger is creating a tile, which probably happens only after the game's registries are set up. The Items fields should therefore be filled by then. I will keep this in mind, but I do not expect a problem.

The guard stays exactly as it is, size() <= -100, along with its comment, so the generator stays off. This is a restructuring of the generator, not a change to when it runs. Since the guard is never true, no caller can see any difference today. If someone later loosens the guard, they get the same ten listings with the same distribution as before.

The helper returns IListing. market.addListing is already called with the result of the same addProd/addPays chain, so the chain's result must be usable as an IListing, and declaring that type is safe. The helper is private and takes the row, so nothing outside the class can depend on it. The IMarket delegation methods, NBT saving and loading, addPlayer and getMachine are untouched, so other code that uses this class sees no difference. The stored format under the "market" key does not change.

Some comments need updating. The file header says the per-tick update holds a random sample-listing generator; it should also say the generator draws from a fixed table of ten rows. The method's javadoc says the switch picks one of ten listings with nextInt(10), which will no longer be true, so it should describe a uniform pick over the table. The two comments inside the switch about how the cases relate move onto the table, where they still apply row by row. The comment about the two sellers and the 1 to 4 payment count moves onto the helper.

A test should pin down that the table has exactly ten rows, and that row i holds the product, count and payment that case i has today, for i from 0 to 9. It should also check that a listing built from any row uses sellers at offset (0, 1, 0) facing DOWN and (0, -2, 0) facing UP, and has a payment count between 1 and 4 inclusive. Finally, it should check that an update on a tile with an empty market adds no listing, which guards against the generator being switched on by accident.

The whole job touches only this file: the header comment, three import lines, the table and random field at the top of the class, the update method and its javadoc together with the new helper, and the nested row class at the end.

@@ -3,7 +3,8 @@
  * each IMarket method it overrides to it. It saves and loads that object under the "market" NBT
  * key alongside the base tile data. The first player added while the market has no owner becomes
  * the owner. Its machine definition is the shared NewMachines.MARKET built in NewMachines.preInit,
- * and the per-tick update holds a random sample-listing generator.
+ * and the per-tick update holds a random sample-listing generator that draws from a fixed table of
+ * ten product and payment rows.
  */
 package com.zaltabex.markets.common.blocks;
 
@@ -22,20 +23,43 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-import scala.util.Random;
-
 public class MarketTileEntity extends MachineTileEntity implements IMarket
 {
+    /**
+     * The sample listings the per-tick generator picks from, one row each, drawn with equal chance.
+     * Rows 4 to 7 repeat the products of rows 0 to 3 in the same order, but with a different
+     * payment item; rows 8 and 9 reuse row 3's one-item product, each with its own payment item.
+     */
+    private static final SampleListing[] SAMPLE_LISTINGS = {
+        new SampleListing(Items.field_151034_e, 3, Items.field_151032_g),
+        new SampleListing(Items.field_151172_bF, 3, Items.field_151032_g),
+        new SampleListing(Items.field_151031_f, 1, Items.field_151032_g),
+        new SampleListing(Items.field_151168_bH, 1, Items.field_151032_g),
+        new SampleListing(Items.field_151034_e, 3, Items.field_151082_bd),
+        new SampleListing(Items.field_151172_bF, 3, Items.field_151082_bd),
+        new SampleListing(Items.field_151031_f, 1, Items.field_151082_bd),
+        new SampleListing(Items.field_151168_bH, 1, Items.field_151082_bd),
+        new SampleListing(Items.field_151168_bH, 1, Items.field_151066_bu),
+        new SampleListing(Items.field_151168_bH, 1, Items.field_151103_aS)
+    };
+
+    /**
+     * Source of the sample row and of the sampled payment count, kept for the life of the tile.
+     */
+    private final Random sampleRandom = new Random();
+
     /**
      * Created with the tile, so it is never null; func_145839_a loads into this same instance
      * through fromNBT.
@@ -67,71 +91,25 @@
     }
 
     /**
-     * Per-update hook; the switch picks one of ten sample listings with nextInt(10), a value from
-     * 0 to 9.
+     * Per-update hook; picks one row of the sample table with equal chance, using nextInt over the
+     * table's length, and builds a listing from it.
      */
     public void func_73660_a()
     {
         // A list size is never negative, so random sample listings are never generated.
         if (market.getListings().size() <= -100)
-        switch (new Random().nextInt(10)) {
-            case 0:
-                // Every branch uses the same two sellers. One is a chest one block above, accessed
-                // from its DOWN face; the other is two blocks below, accessed from UP. The payment
-                // count is 1 to 4.
-                market.addListing(new Listing(5, new ChestSeller(field_174879_c.func_177982_a(0, 1, 0), EnumFacing.DOWN), new ChestSeller(field_174879_c.func_177982_a(0, -2, 0), EnumFacing.UP))
-                        .addProd(new ItemStack(Items.field_151034_e), 3)
-                        .addPays(new ItemStack(Items.field_151032_g), (new Random().nextInt(4)) + 1));
-                break;
-            case 1:
-                market.addListing(new Listing(5, new ChestSeller(field_174879_c.func_177982_a(0, 1, 0), EnumFacing.DOWN), new ChestSeller(field_174879_c.func_177982_a(0, -2, 0), EnumFacing.UP))
-                        .addProd(new ItemStack(Items.field_151172_bF), 3)
-                        .addPays(new ItemStack(Items.field_151032_g), (new Random().nextInt(4)) + 1));
-                break;
-            case 2:
-                market.addListing(new Listing(5, new ChestSeller(field_174879_c.func_177982_a(0, 1, 0), EnumFacing.DOWN), new ChestSeller(field_174879_c.func_177982_a(0, -2, 0), EnumFacing.UP))
-                        .addProd(new ItemStack(Items.field_151031_f), 1)
-                        .addPays(new ItemStack(Items.field_151032_g), (new Random().nextInt(4)) + 1));
-                break;
-            case 3:
-                market.addListing(new Listing(5, new ChestSeller(field_174879_c.func_177982_a(0, 1, 0), EnumFacing.DOWN), new ChestSeller(field_174879_c.func_177982_a(0, -2, 0), EnumFacing.UP))
-                        .addProd(new ItemStack(Items.field_151168_bH), 1)
-                        .addPays(new ItemStack(Items.field_151032_g), (new Random().nextInt(4)) + 1));
-                break;
-            // Cases 4 to 7 repeat the products of cases 0 to 3 in the same order, but with a
-            // different payment item.
-            case 4:
-                market.addListing(new Listing(5, new ChestSeller(field_174879_c.func_177982_a(0, 1, 0), EnumFacing.DOWN), new ChestSeller(field_174879_c.func_177982_a(0, -2, 0), EnumFacing.UP))
-                        .addProd(new ItemStack(Items.field_151034_e), 3)
-                        .addPays(new ItemStack(Items.field_151082_bd), (new Random().nextInt(4)) + 1));
-                break;
-            case 5:
-                market.addListing(new Listing(5, new ChestSeller(field_174879_c.func_177982_a(0, 1, 0), EnumFacing.DOWN), new ChestSeller(field_174879_c.func_177982_a(0, -2, 0), EnumFacing.UP))
-                        .addProd(new ItemStack(Items.field_151172_bF), 3)
-                        .addPays(new ItemStack(Items.field_151082_bd), (new Random().nextInt(4)) + 1));
-                break;
-            case 6:
-                market.addListing(new Listing(5, new ChestSeller(field_174879_c.func_177982_a(0, 1, 0), EnumFacing.DOWN), new ChestSeller(field_174879_c.func_177982_a(0, -2, 0), EnumFacing.UP))
-                        .addProd(new ItemStack(Items.field_151031_f), 1)
-                        .addPays(new ItemStack(Items.field_151082_bd), (new Random().nextInt(4)) + 1));
-                break;
-            case 7:
-                market.addListing(new Listing(5, new ChestSeller(field_174879_c.func_177982_a(0, 1, 0), EnumFacing.DOWN), new ChestSeller(field_174879_c.func_177982_a(0, -2, 0), EnumFacing.UP))
-                        .addProd(new ItemStack(Items.field_151168_bH), 1)
-                        .addPays(new ItemStack(Items.field_151082_bd), (new Random().nextInt(4)) + 1));
-                break;
-            // Cases 8 and 9 reuse case 3's one-item product, each with its own payment item.
-            case 8:
-                market.addListing(new Listing(5, new ChestSeller(field_174879_c.func_177982_a(0, 1, 0), EnumFacing.DOWN), new ChestSeller(field_174879_c.func_177982_a(0, -2, 0), EnumFacing.UP))
-                        .addProd(new ItemStack(Items.field_151168_bH), 1)
-                        .addPays(new ItemStack(Items.field_151066_bu), (new Random().nextInt(4)) + 1));
-                break;
-            case 9:
-                market.addListing(new Listing(5, new ChestSeller(field_174879_c.func_177982_a(0, 1, 0), EnumFacing.DOWN), new ChestSeller(field_174879_c.func_177982_a(0, -2, 0), EnumFacing.UP))
-                        .addProd(new ItemStack(Items.field_151168_bH), 1)
-                        .addPays(new ItemStack(Items.field_151103_aS), (new Random().nextInt(4)) + 1));
-                break;
-        }
+            market.addListing(createSampleListing(SAMPLE_LISTINGS[sampleRandom.nextInt(SAMPLE_LISTINGS.length)]));
+    }
+
+    /**
+     * Builds a listing from one sample row. Every row uses the same two sellers: one is a chest one
+     * block above, accessed from its DOWN face; the other is two blocks below, accessed from UP.
+     * The payment count is 1 to 4, and each listing gets its own item stacks.
+     */
+    private IListing createSampleListing(SampleListing sample) {
+        return new Listing(5, new ChestSeller(field_174879_c.func_177982_a(0, 1, 0), EnumFacing.DOWN), new ChestSeller(field_174879_c.func_177982_a(0, -2, 0), EnumFacing.UP))
+                .addProd(new ItemStack(sample.product), sample.productCount)
+                .addPays(new ItemStack(sample.payment), sampleRandom.nextInt(4) + 1);
     }
 
     /**
@@ -232,4 +210,21 @@
     public FleeSettings getSettings() {
         return market.getSettings();
     }
+
+    /**
+     * One row of the sample table: the product item with how many of it a trade gives, and the
+     * item the buyer pays with.
+     */
+    private static final class SampleListing
+    {
+        final Item product;
+        final int productCount;
+        final Item payment;
+
+        SampleListing(Item product, int productCount, Item payment) {
+            this.product = product;
+            this.productCount = productCount;
+            this.payment = payment;
+        }
+    }
 }
